The archive helpers fall over on ordinary input. Unzipping an archive that contains explicit folder entries, as most zip tools write them, fails on the first folder entry and extracts nothing after it. A failed extraction leaves a truncated file behind. Zipping a folder that does not exist crashes the caller with a NullPointerException, after it has already truncated the destination. Any other zipping error leaves a half-written archive and open files, and the caller is never told.

Both operations should handle folders properly and report failure. They should clean up partial output and release what they opened. Archives that work today must come out the same.

`unZip` builds `allPath` from `targetDir` and the entry name. When the name contains a slash it creates the parent folder, and then it always opens a `FileOutputStream` on `allPath`. It never asks whether the entry is a folder. Take an archive whose first entry is "guide/", extracted into "/x". `allPath` is "/x/guide/", and its parent is "/x", which already exists. The stream is then opened on "/x/guide/", a path that names a folder and not a file, so the open fails. The `FileNotFoundException` is an `IOException`, so the method returns false. A following "guide/a.png" is never reached. Many archives carry such entries, so today they cannot be extracted at all.

The failure path of `unZip` has a second weakness. It closes `fout` but keeps whatever was already written. If reading fails halfway through an entry, a truncated file stays under `targetDir`, and a later run could take it for a good one. `fout` also keeps pointing at the last stream after a normal entry finishes. The close in the catch block then sometimes closes a stream that is already closed. That does no harm, but it shows the variable's state is never reset.

`zip` has more trouble. It opens `destZipFile` before it lists `path`, which truncates any existing archive there. It then calls `dir.listFiles()`. For a missing folder that returns null, and `f.length` throws a NullPointerException. That is not an `IOException`, so the catch does not stop it: it reaches the caller, the output stream stays open, and an empty destination file is left. Any real `IOException` is printed, but the partial archive stays on disk and the method returns nothing. The caller that zips the ".png" files before sending them cannot tell a finished archive from a broken one. Inside the loop, a `FileInputStream` that fails mid-read is never closed. A subfolder whose name happens to end in ".png" passes the suffix filter, and opening it as a file fails the whole archive.

I fix both methods in place rather than adding new entry points. Callers already call `unZip` and `zip` by these names. `zip` can move from `void` to `boolean` without breaking anyone, because a call used as a statement still compiles and simply ignores the value. That lets `zip` report success the same way `unZip` and `copyFile` already do. I keep the existing `System.out` message for errors so the output stays the same.

For folder entries I use `ZipEntry.isDirectory()`. That method is defined by the trailing slash, which is exactly the case that fails now. A folder entry gets its folder created and its entry closed, and no stream is opened for it. Creating folders now happens in two places: the parent of a file entry and a folder entry itself. So I move the existing "exists, otherwise mkdirs, otherwise throw" logic into one small private helper. The helper checks `isDirectory` instead of `exists`. If a plain file sits where a folder is wanted, `mkdirs` fails and the existing "Unable to create folder" message is thrown. Before, the same case fell through to a failing stream open, so the method still returns false as it did.

To clean up after a failed entry, I record the file being written, but only after its stream has opened. If the open itself fails, perhaps on an existing file that cannot be written, nothing is recorded, so nothing is deleted. After each entry finishes I clear both `fout` and the recorded file. A failure in a later entry therefore removes only the file that was cut off, and entries finished earlier stay. I keep that on purpose. `unZip` has never rolled back a whole extraction, and deleting earlier files could also delete files that were in `targetDir` before the call.

The copy loop is the same in both methods apart from the exit test: `!= -1` against `> 0`. The two are equivalent here, because `read` only returns 0 for an empty buffer. So I share one private copy helper with the same 1024-byte buffer. For `ZipInputStream`, -1 means the end of the current entry, and I keep the comment that says so, reworded for a call instead of a loop. The streams stay open after the copy. That matters for `unZip`, whose caller owns the input stream.

In `zip`, the listing now comes first. A null listing becomes an `IOException` before anything is opened. Take the call `zip("/sd/out/file.zip", "/sd/missing", ".png")`. Today it truncates or creates "file.zip", throws a NullPointerException to the caller, and leaves the file open and empty. Afterwards it prints "Error creating zip file" followed by the exception, leaves any existing "file.zip" untouched, and returns false.

The output stream is now held in a variable declared before the `try`, next to a `result` flag. The flag is set only after `zos.close()` succeeds, because the archive is not complete until its central directory is written. In `finally`, if the flag is still false and the output was opened, I close the underlying `FileOutputStream` directly and delete `destZipFile`. I close the file stream and not the `ZipOutputStream`, because it is the finishing step that may have failed. Closing the file stream releases the handle regardless. Closing twice is harmless, as the comment in `copyFile` already notes.

Each file goes into the archive through a small private helper. It opens the input, writes the entry under the file's bare name as before, and closes the input in a `finally`, so a failed read no longer leaks it. The entry names, their top-level placement and the suffix match all stay as they are. Apart from failure handling, the only new behaviour in the loop is the `isFile()` test. Folders are now skipped even when their names end in `fileType`, which matches the existing promise that subfolders are not descended into. The per-file debug output stays, and a skipped folder logs "no" like any other rejected name.

Callers should see no change for well-formed input. The ".png" zip path gets the same archive and now also a result it is free to check. `unZip` callers that pass archives without folder entries get the same files and the same true. Archives with folder entries now extract instead of returning false. The javadoc of both methods has to change, because it states what happens on failure. The `zip` comment also has to mention the folder skip and the return value.

One edge case is an error in `zip.closeEntry()` after a file has been fully copied. The file is still deleted and false is returned. I accept that, because the stream reported an error and the method cannot vouch for the data. Another edge case: `fout.close()` fails while flushing. `fout` is still set at that point, so the catch closes it again and removes the file. `getParentFile()` cannot be null on the slash branch, because `allPath` always has `targetDir` and a separator in front of the name.

Tests should pin down several cases. An archive with "guide/" followed by "guide/a.png" extracts both and returns true. An archive that is cut off inside its second entry returns false, leaves no second file, and keeps the first. `zip` on a missing folder returns false and does not create or truncate the destination. `zip` on a folder holding "a.png", "b.txt" and a subfolder "c.png" produces one entry "a.png" and returns true. A failing source read leaves no archive file behind.

@@ -95,102 +95,145 @@
 	}
 
 	/**
-	 * Each entry is written under targetDir. The input stream is not closed here, so the caller
-	 * keeps ownership of it. Returns false when an entry could not be written.
+	 * Each entry is written under targetDir. A folder entry (a name ending in "/") only creates the
+	 * folder. The input stream is not closed here, so the caller keeps ownership of it. Returns
+	 * false when an entry could not be written; the file being written at that moment is removed,
+	 * while entries finished earlier stay in place.
 	 */
 	public boolean unZip(InputStream zipFileName, String targetDir) {
 		FileOutputStream fout = null;
+		File current = null;
 		try {
 			ZipInputStream zip = new ZipInputStream(zipFileName);
 			ZipEntry ze = null;
 			while ((ze = zip.getNextEntry()) != null) {
 				String allPath = targetDir + File.separator + ze.getName(); 
+				// A folder entry carries no data; only the folder itself is created.
+				if (ze.isDirectory()) {
+					ensureFolder(new File(allPath));
+					zip.closeEntry();
+					continue;
+				}
+				
 				// 경로에 폴더가 포함되어 있으면 상위 폴더 생성
 				if(ze.getName().indexOf("/") != -1){
-					File directory = new File(allPath).getParentFile();
-					if(!directory.exists()){
-						if (!directory.mkdirs()) {
-				            throw new IOException("Unable to create folder " + directory);
-				        }
-					}
+					ensureFolder(new File(allPath).getParentFile());
 				}
 				
 				fout = new FileOutputStream(allPath);
+				// Remembered only once the file is open, so an existing file that could not be
+				// opened is never deleted below.
+				current = new File(allPath);
 				
-				
-				byte[] buffer = new byte[1024];
-				int c;
-				// ZipInputStream returns -1 at the end of the current entry, so each loop copies
+				// ZipInputStream returns -1 at the end of the current entry, so each call copies
 				// exactly one entry.
-				while((c = zip.read(buffer)) != -1){
-					fout.write(buffer,0,c);
-				}
+				copyStream(zip, fout);
 				zip.closeEntry();
 				fout.close();
+				fout = null;
+				current = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (fout != null) try { fout.close(); } catch (IOException e2) {}
+			// Remove the file that was cut off mid-entry; entries finished earlier stay.
+			if (current != null) current.delete();
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Creates the folder and any missing parents. A folder that already exists is left as it is.
+	 */
+	private void ensureFolder(File directory) throws IOException {
+		if (directory.isDirectory())
+			return;
+		if (!directory.mkdirs()) {
+			throw new IOException("Unable to create folder " + directory);
+		}
+	}
+
+	/**
+	 * Copies until read reports the end of the stream. Both streams are left open.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * Adds every file directly under path whose name ends with fileType as a top-level entry named
-	 * by its file name. Subfolders are not descended into.
-	 */
-	public void zip(String destZipFile, String path, String fileType) {
+	 * by its file name. Subfolders, and folders whose names happen to end with fileType, are
+	 * skipped. Returns true only when the archive was written completely. On any failure, such as
+	 * a missing folder or an unreadable file, false is returned and the partial archive at
+	 * destZipFile is removed. The folder is listed before destZipFile is opened, so a missing
+	 * folder leaves any existing file there untouched.
+	 */
+	public boolean zip(String destZipFile, String path, String fileType) {
 		 
+	    FileOutputStream fos = null;
+	    boolean result = false;
 	    try {
-	        byte[] buffer = new byte[1024];
+	        // 압축하려는 path
+	        File[] f = new File(path).listFiles();
+	        if (f == null)
+	        	throw new IOException("Unable to list folder " + path);
 	 
 	        // ZIP 파일 생성
-	        FileOutputStream fos = new FileOutputStream(destZipFile);
+	        fos = new FileOutputStream(destZipFile);
 	 
 	        // ZIP 설정
 	        ZipOutputStream zos = new ZipOutputStream(fos);
-	        ZipEntry ze = null;
-	 
-	        // 압축하려는 path
-	        File dir = new File(path);
-	        File[] f = dir.listFiles();
-	        FileInputStream in;
+	        FilenameFilter filter = new JavaFilter(fileType);
 	        
 	        for(int i=0; i<f.length;i++){
 	        	System.out.println("Adding file: " + f[i].getName());
 	        	
-	        	FilenameFilter filter = new JavaFilter(fileType);
-	        	if(filter.accept(f[i],f[i].getName())){
+	        	// A folder is never an entry, even when its name ends with fileType.
+	        	if(f[i].isFile() && filter.accept(f[i],f[i].getName())){
 	        		Log.e("Q","ok");
 	        	}else{
 	        		Log.e("Q","no");
 	        		continue;
 	        	}
 	        	
-	        	in = new FileInputStream(f[i]);
-	        	ze = new ZipEntry(f[i].getName());
-	        	
-	        	zos.putNextEntry(ze);
-	        	
-	        	int len;
-	 
-	        	while ((len = in.read(buffer)) > 0) {
-	        		zos.write(buffer, 0, len);
-	        	}
-	 
-	        	// Entry 설정
-	        	zos.closeEntry();
-	        	in.close();
+	        	addZipEntry(zos, f[i]);
 	        }
 	 
 	        // ZIP 설정 종료
 			zos.close();
+			result = true;
 
 		} catch (IOException ioe) {
 			System.out.println("Error creating zip file" + ioe);
-		}
-	    
+		} finally {
+			if (!result && fos != null) {
+				// Closing again is harmless; after a failure the archive may still be open.
+				try { fos.close(); } catch (IOException e) {}
+				new File(destZipFile).delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one file as a top-level entry named by its file name. The file is closed even when
+	 * reading or writing fails.
+	 */
+	private void addZipEntry(ZipOutputStream zos, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(file.getName()));
+			copyStream(in, zos);
+			// Entry 설정
+			zos.closeEntry();
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
